When social platform setup fails, the log rarely says why. A platform that cannot be created leaves one line that names neither the class nor the underlying error, problems with ShareSDK.xml surface as bare stack traces or not at all, and the missing-config exception names only one config package. Make each of these failures identify the class, the spot in the asset and the configs that were found, and have the debug trace show tags instead of event numbers. Return values, exception types and the existing start of the missing-config message must stay as they are.

The weakest point is the catch block in getPlatform. It writes one line under the tag "error", made of "e:" and the exception's toString, and then null is returned. The line does not say which platform class was asked for, and the tag is so general that nobody would search for it. Everything else about the failure is lost there, because the throwable itself is never handed to the logger.

That loss hurts most when the constructor itself throws. Reflection wraps such an exception in an InvocationTargetException, which normally has no message of its own, so the text is just "e:java.lang.reflect.InvocationTargetException". PlatformBase asks getPlatformConfig for its config with its own class, probably while it is being constructed. If so, the missing-config exception, which is the most useful message this class produces, ends up hidden inside that wrapper.

I therefore log the requested class, the Activity class and the cause if there is one, and pass the exception along so that the trace is printed too. For a NoSuchMethodException there is no cause, so the exception itself is used as the reason. The block still catches the same things and still leaves platform null, so a caller such as the share dispatcher gets the same null as today. Rethrowing would explain more loudly, but it would turn a tolerated failure into a crash.

Two other outcomes of getPlatform deserve a trace. With no cached instance and no Activity it returns null silently. I make that a debug line through SNSLog, not a warning, because asking without an Activity may be an ordinary way to check whether an instance exists, and a warning on every such check would be noise.

The second outcome is subtler. Instances are stored under pClass.getSimpleName(), so two platform classes with the same simple name in different packages share a slot, and the later request receives the earlier class's instance. Changing the key would alter a public map that other code may read, and that goes beyond diagnostics. A warning that names both classes makes the mix-up visible while the cached object is still returned as before. An instance built from pClass has exactly that class, so a normal cache hit never triggers it.

In the parsing loop, the present trace prints the numeric event type for every event, text and end tags included. For a small file that is a run of 2, 4 and 3 that tells a reader nothing about which element was accepted. I replace it with one line per start tag, giving the tag, its line and either the resulting config class or the fact that it was skipped.

The tag name and line are read before SnsXmlParser is called, since that call receives the parser and may advance it. Reading them afterwards could blame the wrong element. If the call throws an unchecked exception, I log the tag and line and rethrow the same object. The caller sees the same type and message, and the log gains the position. I leave the stack trace out of that line because the exception continues upwards and can be reported there.

The IOException handler covers two quite different situations: the asset could not be opened, or reading stopped partway. Both print a bare stack trace today. The stream variable separates them, since it is still null when open fails. In the second case I report the parser's line and the configs kept so far, because a partial list is what the rest of the process will work with. A failed close becomes a warning, since it does not affect the configs.

For XmlPullParserException I take the line from the exception itself, as the parser variable belongs to the try block and is out of scope in that handler. That line is -1 when the error carries no parser position, for example when the factory cannot supply a parser, and a short comment says so. Using Log in all these places, in place of printStackTrace, puts the failures under one tag with a clear severity.

An empty result also passes without comment at present. A file that parses cleanly but yields no config leaves nothing in the log that says so, and neither does a null Context, where the asset is never touched. Each now gets its own warning, and I keep them in separate branches so that a null Context is not also reported as an empty file. After the list is assigned, a debug line shows what was collected.

The final exception is where a misconfigured platform ends up. Its text holds one config package, taken from the last config checked, plus a count. Suppose the requested class is com.app.pay.PayPlatform and the list holds com.app.pay.conf.PayConfig followed by com.app.chat.ChatConfig. The present text ends with "configPack-com.app.chat platFormPack-com.app.pay equal:false mConfigList--len:2", which points at the chat config and never mentions the pay config sitting one package too deep.

With the new lines the same input keeps that text and continues with " pClass-com.app.pay.PayPlatform", then both config class names in brackets, then " reason-com.app.pay.conf.PayConfig is in a subpackage, not in the same package". With an empty list the text ends in "configs-[] reason-no config was collected from ShareSDK.xml". I append instead of rewording, so anything that matches on the beginning of the message still works, and the exception remains a RuntimeException.

The reason is worked out only once the lookup has failed, so a successful lookup does no extra work. The subpackage test compares against the package name plus a dot, which keeps com.app.payment from being mistaken for something under com.app.pay. A platform class in the default package has no package name to compare, so that case is answered before the loop. I considered making the lookup itself accept subpackages, but that would change which config is returned.

A test should pin down the full exception text for the empty, default-package, subpackage and unrelated-package cases, and check that it still begins with the present wording. It should also check that a throwing constructor still gives null while the logged reason names the real cause, and that an unchecked exception from the tag parser reaches the caller as the same object. The one visible side effect to keep in mind is that log filters set to the old "error" tag no longer catch the creation failure.

@@ -28,6 +28,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class PlatformManager {
+
+    /**
+     * 本類輸出日誌所用的標籤
+     */
+    private static final String TAG = "PlatformManager";
 
     /**
      * 存了一些实例化的平臺對象
@@ -59,7 +64,11 @@
                 } catch (Exception e) {
                     // A missing constructor, a constructor that throws, or a failed cast is only
                     // logged. platform stays null, nothing is cached, and null is returned.
-                    Log.e("error","e:"+e.toString());
+                    // An exception from the constructor arrives wrapped in an
+                    // InvocationTargetException that has no text of its own, so the cause is named.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    Log.e(TAG, "getPlatform: can not create " + pClass.getName()
+                            + " with " + activity.getClass().getName() + ", reason:" + reason, e);
                 }
                 if (platform != null) {
                     platforms.put(pClass.getSimpleName(), platform);
@@ -67,9 +76,16 @@
                 return platform;
             } else {
                 // With no cached instance and no Activity, nothing can be built.
+                SNSLog.d("getPlatform: no cached " + pClass.getName() + " and no Activity to create it");
                 return null;
             }
         } else {
+            if (platform.getClass() != pClass) {
+                // The cache key is only the simple name, so classes of the same name in different
+                // packages share one entry.
+                Log.w(TAG, "getPlatform: " + pClass.getName() + " requested, but the cached instance is "
+                        + platform.getClass().getName());
+            }
             if (activity != null) {
                 // The cached instance is given the new Activity. A null Activity returns the
                 // cached instance unchanged.
@@ -131,13 +147,24 @@
                         // Walks every parser event, but only START_TAG events are handed to
                         // SnsXmlParser, along with the root package computed above.
                         while (eventType != XmlPullParser.END_DOCUMENT) {
-                            SNSLog.d("eventType:" + eventType);
                             switch (eventType) {
                                 case XmlPullParser.START_TAG:
-                                    config = SnsXmlParser.parsePlatformConfig(xmlPullParser, lPackName);
+                                    // Read first, because SnsXmlParser may move the parser on.
+                                    String tag = xmlPullParser.getName();
+                                    int line = xmlPullParser.getLineNumber();
+                                    try {
+                                        config = SnsXmlParser.parsePlatformConfig(xmlPullParser, lPackName);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "getPlatformConfig: <" + tag + "> at line " + line
+                                                + " of ShareSDK.xml failed");
+                                        throw e;
+                                    }
                                     // Tags that the parser returns as null are skipped.
                                     if (config != null) {
                                         list.add(config);
+                                        SNSLog.d("<" + tag + "> line " + line + ": " + config.getClass().getName());
+                                    } else {
+                                        SNSLog.d("<" + tag + "> line " + line + ": skipped");
                                     }
                                     break;
                             }
@@ -146,22 +173,37 @@
                     } catch (IOException e) {
                         // An IOException stops parsing, and the configs collected before it are
                         // kept.
-                        e.printStackTrace();
+                        if (in == null) {
+                            Log.e(TAG, "getPlatformConfig: can not open ShareSDK.xml", e);
+                        } else {
+                            Log.e(TAG, "getPlatformConfig: reading ShareSDK.xml stopped near line "
+                                    + xmlPullParser.getLineNumber() + ", configs kept:"
+                                    + describeConfigs(list), e);
+                        }
                     } finally {
                         if (in != null) {
                             try {
                                 in.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getPlatformConfig: can not close ShareSDK.xml", e);
                             }
                         }
                     }
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
+                    // The line is -1 when the error carries no parser position.
+                    Log.e(TAG, "getPlatformConfig: can not parse ShareSDK.xml, line "
+                            + e.getLineNumber() + ", configs kept:" + describeConfigs(list), e);
+                }
+                if (list.size() == 0) {
+                    Log.w(TAG, "getPlatformConfig: ShareSDK.xml gave no config, the next call reads it again");
+                }
+            } else {
+                Log.w(TAG, "getPlatformConfig: no Context for " + pClass.getName()
+                        + ", ShareSDK.xml is not read");
             }
             // Assigned even when parsing failed partway, so a partial list is used from then on.
             configList = list;
+            SNSLog.d("getPlatformConfig: configs:" + describeConfigs(list));
         }
 
         int i = 0;
@@ -192,10 +234,55 @@
             }
         }
 
-        // configPackName here is from the last config checked, or null if the list is empty.
+        // configPackName here is from the last config checked, or null if the list is empty, so
+        // the whole list and the likely reason follow it.
         throw new RuntimeException("The platform has not init the platformConfig: " +
                 "configPack-" + configPackName + " platFormPack-" + clsPackName
                 + " equal:" + (configPackName != null && configPackName.equals(clsPackName))
-                + " mConfigList--len:" + (configList != null ? configList.size() : null));
+                + " mConfigList--len:" + (configList != null ? configList.size() : null)
+                + " pClass-" + pClass.getName()
+                + " configs-" + describeConfigs(configList)
+                + " reason-" + explainMissingConfig(configList, clsPackName));
+    }
+
+    /**
+     * 列出配置的類名，用于日誌和異常信息
+     *
+     * @param configs 已解析的配置
+     * @return 方括號內以逗號分隔的類名，沒有配置時為[]
+     */
+    private static String describeConfigs(ArrayList configs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < configs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(configs.get(i).getClass().getName());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 說明為何找不到平臺的配置，只在查找失敗之後調用
+     *
+     * @param configs     已解析的配置
+     * @param clsPackName 平臺類的包名，默認包時為null
+     * @return 原因
+     */
+    private static String explainMissingConfig(ArrayList configs, String clsPackName) {
+        if (configs.size() == 0) {
+            return "no config was collected from ShareSDK.xml";
+        }
+        if (clsPackName == null) {
+            return "the platform class is in the default package";
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            // No config is in clsPackName itself here, so this prefix means a subpackage.
+            String name = configs.get(i).getClass().getName();
+            if (name.startsWith(clsPackName + ".")) {
+                return name + " is in a subpackage, not in the same package";
+            }
+        }
+        return "no config is in the package of the platform class";
     }
 }
